When useTestAds is set, AdUnitIdProvider only ever hands out the sample ad unit ids written into its code. A team that wants to check its own creatives, sizes or native templates in test mode cannot do so without changing this class.

Let whoever constructs the provider replace the test id of any single stack or format, and keep the current sample id for everything left alone. Existing Kotlin and Java construction must still compile and yield the same ids. The two Criteo bidding test strings stay fixed, and ids outside test mode are unaffected.

In test mode both methods answer with string literals. In describe, an AdSenseConfiguration gives "ca-app-pub-3940256099942544/6300978111", an OpenWrapConfiguration gives one of two demo paths, and a GamConfiguration gives a native or a banner sample id. In describeWithContext, the page branch matches on advStack and returns literals again, and the interstitial branch chooses between two more. The constructor takes three toggles and the useTestAds flag, and none of them carries a test id.

That makes test mode all or nothing. With the flag on, a build can show the sample creatives and nothing else. Somebody who wants to see their own native template or banner size rendered has to turn the flag off and request real units, or change the class. The missing piece is a way to supply the ids from outside, so the need is an input to the provider rather than a new branch in its logic.

The literals are also repeated. The banner sample id stands in four places: the AdSense case and the banner case of describe, the banner stack of describeWithContext, and its else branch. The native sample id stands in two places, and the OpenWrap demo paths appear in both methods, once assembled from a template and once spelled out. If I made only some of these replaceable, the two methods could disagree about what a banner is in test mode. Each id therefore needs one home that both methods read.

I put the ids in a small data class, TestAdUnitIds, whose properties all have defaults, and I pass it as a last constructor parameter that also has a default. A caller can then write TestAdUnitIds(gamNative = "/1234/qa/native-demo") and leave the other six ids alone. Seven separate String parameters on the provider would do the same job, but they would be easy to swap by mistake and would swell a constructor that is otherwise about toggles. A map keyed by stack would allow a missing key, and I would then need a rule for that case.

I nest the class inside AdUnitIdProvider because it has no meaning apart from it. Nesting also keeps a fairly general name out of the package's top level. The constructor can still refer to TestAdUnitIds by its short name, both for the parameter type and for the default value.

Compatibility with Java needs care. ViewModelFactory is Java and calls the constructor with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates that overload. AppComponentImpl constructs the provider from Kotlin, also with four arguments, and the default covers it directly. It passes false for useTestAds, so the test ids never matter there.

AdSense deserves its own property even though its default equals the banner one. In describe it already has its own case, so a separate adSense id is natural there. In describeWithContext, however, AdvStack.AdSense has no test branch and falls through to else, which returns the banner string. If I left that alone, somebody who replaced adSense would see the new id from one method and the banner id from the other. I add a branch for AdvStack.AdSense just before else. With the defaults the answer is the same string as before, so the branch only shows when the two ids differ.

The else branch keeps its meaning: a null stack, or a stack without a branch of its own, gets the banner id. It now reads gamBanner, which is also what the banner stack reads. I considered a separate fallback property, but nobody could tell from its name when it applies, and the existing comment already describes this case as the banner test string. The property's documentation says that it covers these stacks too.

The two strings returned when isCriteoEnabledForVertical is true are a different matter. They stand in for the native or banner id only when criteoBiddingToggle enables the box id, so they belong to the bidding setup rather than to a stack's sample unit. I leave them exactly as they are. The consequence is that a replaced gamNative does not show on a box id with bidding enabled. That could puzzle somebody, so the documentation of TestAdUnitIds states it.

Take a GamConfiguration whose templateNative is set and whose customNative is null, with useTestAds true. Today describe returns "ca-app-pub-3940256099942544/2247696110", whatever the caller would like to see. With TestAdUnitIds(gamNative = "/1234/qa/native-demo") it returns "/1234/qa/native-demo". With no fifth argument it still returns the sample id, because that literal is the default of gamNative.

For describeWithContext, take a page placement with AdvStack.AdSense in test mode. The present lines reach else and return "ca-app-pub-3940256099942544/6300978111". The new lines reach the AdSense branch and return testAdUnitIds.adSense, which is that same string by default and "/1234/qa/text-demo" if the caller supplies it. A null stack with the same override still returns the default gamBanner, since only adSense was replaced.

The OpenWrap case in describe builds its path from a template with an inner if that picks "NativeAndBanner" or "Banner". With one property per format there is no suffix left to compute, so the condition now chooses between openWrapNativeAndBanner and openWrapBanner. The condition itself is unchanged, and the two defaults spell out exactly the paths that the template produces. The interstitial branch likewise keeps its check of owInterstitialEnabled and only takes its two results from the new properties.

The header comment says that both methods return fixed test strings, which stops being true, so I correct it there. It should now say where the strings come from and that the two bidding strings remain fixed. I do not validate the supplied ids. The class already returns the configured strings as they are, and the accepted formats differ: some samples begin with a slash and others with "ca-app-pub". A check here would have to guess the rules of each ad service.

A test should first pin the defaults: for each configuration type, each stack and both interstitial toggle states, a provider built with four arguments returns today's literals. It should then replace all seven ids with distinct values and check that each case returns its own, including AdvStack.AdSense against a null stack. One case should show that an enabled bidding toggle still wins over a replaced gamNative and gamBanner. A last one should show that replaced ids have no influence when useTestAds is false.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ad unit id string for an ad request, either from a provider configuration or from a
  * vertical, a placement and an optional ad stack. When useTestAds is set, both methods return
- * fixed test strings, chosen by native content, stack type, the Criteo bidding toggle or the
- * interstitial toggle. Otherwise they return the configured unit id, the AdSense toggle's pubId,
+ * test strings, chosen by native content, stack type, the Criteo bidding toggle or the
+ * interstitial toggle. These come from TestAdUnitIds, which a caller may override, except for the
+ * two Criteo bidding strings, which are fixed. When useTestAds is not set, the methods return the
+ * configured unit id, the AdSense toggle's pubId,
  * or a path built from the vertical slug and the placement box id. Toggles are evaluated again on
  * every call, and the class holds no mutable state.
  */
@@ -20,12 +22,49 @@
 import it.subito.vertical.api.Vertical
 import vertical.toSlug
 
-class AdUnitIdProvider(
+class AdUnitIdProvider @JvmOverloads constructor(
     private val adSenseConfigurationToggle: AdSenseConfigurationToggle,
     private val useTestAds: Boolean,
     private val owInterstitialEnabled: OwInterstitialToggle,
     private val criteoBiddingToggle: CriteoBiddingToggle,
+    private val testAdUnitIds: TestAdUnitIds = TestAdUnitIds(),
 ) : TextFormatter {
+
+    /**
+     * The ad unit ids returned while useTestAds is set. Every id defaults to a sample unit, so a
+     * caller names only the ones it wants to replace.
+     *
+     * The two strings used when Criteo bidding is enabled for a box id are not part of this set:
+     * they are fixed, and in describeWithContext they win over gamNative and gamBanner.
+     */
+    data class TestAdUnitIds(
+        /** For AdSense configurations and for page placements on the AdSense stack. */
+        val adSense: String = "ca-app-pub-3940256099942544/6300978111",
+
+        /**
+         * For Gam configurations without native content and for page placements on the GamBanner
+         * stack. Also used when the stack is null or has no id of its own here.
+         */
+        val gamBanner: String = "ca-app-pub-3940256099942544/6300978111",
+
+        /** For Gam configurations with native content and for the GamNative stack. */
+        val gamNative: String = "ca-app-pub-3940256099942544/2247696110",
+
+        /** For interstitials while the interstitial toggle is disabled. */
+        val gamInterstitial: String = "ca-app-pub-3940256099942544/1033173712",
+
+        /** For OpenWrap configurations without native content and for the OpenWrapBanner stack. */
+        val openWrapBanner: String = "/15671365/pm_sdk/PMSDK-Demo-App-Banner",
+
+        /**
+         * For OpenWrap configurations with native content and for the OpenWrapNativeAndBanner
+         * stack.
+         */
+        val openWrapNativeAndBanner: String = "/15671365/pm_sdk/PMSDK-Demo-App-NativeAndBanner",
+
+        /** For interstitials while the interstitial toggle is enabled. */
+        val openWrapInterstitial: String = "/15671365/pm_sdk/PMSDK-Demo-App-Interstitial",
+    )
 
     /**
      * In test mode, a configuration with either customNative or templateNative set counts as
@@ -35,18 +74,23 @@
         if (useTestAds) {
             return when (providerConfiguration) {
                 is AdConfiguration.AdSenseConfiguration -> {
-                    "ca-app-pub-3940256099942544/6300978111"
+                    testAdUnitIds.adSense
                 }
 
                 is AdConfiguration.OpenWrapConfiguration -> {
-                    "/15671365/pm_sdk/PMSDK-Demo-App-${
-                        if (providerConfiguration.customNative != null || providerConfiguration.templateNative != null) "NativeAndBanner" else "Banner"
-                    }"
+                    if (providerConfiguration.customNative != null || providerConfiguration.templateNative != null) {
+                        testAdUnitIds.openWrapNativeAndBanner
+                    } else {
+                        testAdUnitIds.openWrapBanner
+                    }
                 }
 
                 is AdConfiguration.GamConfiguration -> {
-                    if (providerConfiguration.customNative != null || providerConfiguration.templateNative != null) "ca-app-pub-3940256099942544/2247696110"
-                    else "ca-app-pub-3940256099942544/6300978111"
+                    if (providerConfiguration.customNative != null || providerConfiguration.templateNative != null) {
+                        testAdUnitIds.gamNative
+                    } else {
+                        testAdUnitIds.gamBanner
+                    }
                 }
             }
         } else {
@@ -87,9 +131,9 @@
                     val isCriteoEnabledForVertical = criteoBidConfig.isEnabledFor(boxId)
                     // A null stack, or any stack not listed, falls to the banner test string.
                     when (advStack) {
-                        is AdvStack.OpenWrapNativeAndBanner -> "/15671365/pm_sdk/PMSDK-Demo-App-NativeAndBanner"
-
-                        is AdvStack.OpenWrapBanner -> "/15671365/pm_sdk/PMSDK-Demo-App-Banner"
+                        is AdvStack.OpenWrapNativeAndBanner -> testAdUnitIds.openWrapNativeAndBanner
+
+                        is AdvStack.OpenWrapBanner -> testAdUnitIds.openWrapBanner
 
                         is AdvStack.GamNative -> {
                             // With Criteo enabled for this box id, a separate test string replaces
@@ -97,7 +141,7 @@
                             if (isCriteoEnabledForVertical) {
                                 "190tsfngohsvfkh3hmkm"
                             } else {
-                                "ca-app-pub-3940256099942544/2247696110"
+                                testAdUnitIds.gamNative
                             }
                         }
 
@@ -105,11 +149,15 @@
                             if (isCriteoEnabledForVertical) {
                                 "30s6zt3ayypfyemwjvmp"
                             } else {
-                                "ca-app-pub-3940256099942544/6300978111"
+                                testAdUnitIds.gamBanner
                             }
                         }
 
-                        else -> "ca-app-pub-3940256099942544/6300978111"
+                        // Kept apart from the fallback so that an overridden AdSense id applies
+                        // here as it does in describe.
+                        is AdvStack.AdSense -> testAdUnitIds.adSense
+
+                        else -> testAdUnitIds.gamBanner
 
                     }
                 }
@@ -118,9 +166,9 @@
                     // The interstitial test id follows the interstitial toggle's enabled flag
                     // alone, and the stack is ignored.
                     if (owInterstitialEnabled.evaluate().enabled) {
-                        "/15671365/pm_sdk/PMSDK-Demo-App-Interstitial"
+                        testAdUnitIds.openWrapInterstitial
                     } else {
-                        "ca-app-pub-3940256099942544/1033173712"
+                        testAdUnitIds.gamInterstitial
                     }
                 }
             }
